After the activity is recreated, the switcher builds a fresh list of fragments while the FragmentManager still holds the restored ones under the same tags. Only the tab passed to setFragment gets its restored instance back. Every other position keeps handing out a fresh fragment that was never attached. The switcher also forgets which tab was on screen, so the host cannot tell which tab to highlight. It should take over all restored fragments as soon as it is created, know which one is showing, and report that position through a public getCurrentIndex().

Today the constructor only builds the tag array, one tag per position: the class simple name plus the index. Restored fragments are looked up by tag only inside setFragment, and only for the index being switched to. That is where the else branch calls fragments.set(index, fragment). In the first-switch branch, where currentIndex is -1, every tagged fragment is looked up too, but only so it can be hidden. Those lookups are thrown away and never written back into the list.

After a recreate this leaves the list half-updated. Suppose the manager holds restored fragments at positions 0 and 1, with 0 hidden and 1 visible, and the host builds a new manager over a fresh list. Calling setFragment(1) hides both restored fragments, puts the restored 1 into the list and shows it. After that, getFragment(0) still returns the fresh position-0 fragment. It is not attached, has no view, and is not the object the user sees once they switch to tab 0. Anything the host does to it through getFragment before that switch is lost.

The second gap is currentIndex. It starts at -1 on every construction, so the manager has no idea which fragment the restored state shows. The information is there: each restored fragment carries its hidden flag, and this class hides every fragment except the current one.

I want the constructor to reconcile with the FragmentManager once, as its last step, in a private restoreState method. It walks every tag. Each fragment found replaces its list entry. A fragment that is added and not hidden counts as shown. If exactly one is shown, currentIndex becomes that position. If none or several are shown, currentIndex stays -1, and the existing first-switch branch then hides every restored fragment, as it does today. Requiring exactly one keeps the fallback safe when the saved state is odd, for example when a fragment was shown outside this class.

Another option is to keep everything lazy and resolve the tag inside getFragment on each call. That would fix reads, but it scatters the lookup and still gives no restored currentIndex. It also needs one more method to expose the shown position. Doing the work once at construction covers both needs with one walk over the same tags. It also keeps getFragment a plain list read, which fits the header comment's description of a list that getFragment reads. The else branch that writes back in setFragment stays. It is now usually redundant, but it still covers fragments that appear under a tag after construction.

Take the example above again under the new lines. The constructor sets both list entries to the restored instances and sets currentIndex to 1. If the host then calls setFragment(1), the index == currentIndex check returns at once. No transaction is built, which is fine because fragment 1 is already shown and fragment 0 already hidden. getFragment(0) returns the restored fragment 0. On a first launch the manager holds no tagged fragments, so nothing is replaced, currentIndex stays -1, and the first setFragment behaves exactly as now. The same holds if the restored state shows fragments 0 and 1 together: currentIndex stays -1, and setFragment(1) hides both and shows 1.

Callers will notice three things. The list the host passes in is now updated during construction instead of on the first switch to each index. A setFragment call with the restored visible index no longer commits a transaction. And getCurrentIndex() is new. It returns -1 until a switch happens or a single visible restored fragment is found. The host's tab layout can probably use it to select the right tab after recreation rather than its own saved position. That still has to be checked on the host side.

One edge case: findFragmentByTag can return a fragment that is known to the manager but not added. I write it back into the list like any other, because setFragment already shows such a found fragment without re-adding it. I just don't count it as visible, so the isAdded() check keeps it from setting currentIndex. The class comment and the first-switch comment have to change, since "before the first switch nothing is known to be shown" is no longer true after a restore.

A test should create a manager, switch to 0 and then 1, and execute the pending transactions. It should then build a second manager over a fresh list and check three things: getFragment(0) is the original tab 0 without any switch, getCurrentIndex() is 1, and setFragment(1) leaves both hidden flags unchanged. The existing assertion that getFragment(1) returns the original tab 1 after again.setFragment(1) must keep passing. A first-launch case should check that getCurrentIndex() is -1 before any switch.

@@ -2,7 +2,8 @@
  * Switches between a fixed list of fragments in one container by hiding the shown one and adding
  * or showing the chosen one, instead of replacing them. Each fragment is tagged by list position,
  * so instances the FragmentManager already holds are found by tag and written back into the list
- * that getFragment reads.
+ * that getFragment reads. This happens for every position when the switcher is created, and the
+ * one restored fragment left visible becomes the current index.
  */
 package com.dalbenix.base.widget;
 
@@ -36,6 +37,32 @@
             // fragments of one class still get distinct tags.
             tags[i] = fragments.get(i).getClass().getSimpleName()+i;
         }
+        restoreState();
+    }
+
+    /**
+     * 接管fragment管理器恢复的fragment，并找出当前显示的那一个
+     */
+    private void restoreState() {
+        int shownIndex = -1;
+        int shownCount = 0;
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+            if (restored == null) {
+                continue;
+            }
+            // A fragment the manager restored replaces the list entry, so getFragment returns the
+            // attached instance even for positions that are never switched to.
+            fragments.set(i, restored);
+            if (restored.isAdded() && !restored.isHidden()) {
+                shownIndex = i;
+                shownCount++;
+            }
+        }
+        // Only a single visible fragment marks the shown position; with none or several the first
+        // switch falls back to hiding every restored fragment.
+        currentIndex = shownCount == 1 ? shownIndex : -1;
     }
 
     public void setFragment(int index) {
@@ -45,7 +72,7 @@
             // The list holds the fragment shown last, even while its add is still pending.
             transaction.hide(fragments.get(currentIndex));
         } else {
-            // Before the first switch nothing is known to be shown, so every fragment the manager
+            // When no single restored fragment is known to be shown, every fragment the manager
             // already holds under these tags is hidden.
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
@@ -61,6 +88,7 @@
             fragment = fragments.get(index);
             transaction.add(containerViewId, fragment,tags[index]);
         }else {
+            // Usually already done when the switcher was created; covers fragments added since.
             fragments.set(index, fragment);
         }
         transaction.show(fragment);
@@ -68,6 +96,13 @@
         currentIndex = index;
     }
 
+    /**
+     * 当前显示的索引，尚未切换且没有恢复出唯一显示的fragment时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public <T extends Fragment> T getFragment(int index){
         return (T)fragments.get(index);
     }
